Results coming back from the flight screen's pickers are not read consistently. A traveller result with no traveller in it crashes the screen, and so does a trip type name the app does not know. A valid date range is silently thrown away when it arrives in the date model that the other date kind expects, so the user picks dates and nothing changes. Dates should be applied whichever of the two date models carries them, and a result that is incomplete or not understood should leave the screen as it was. Valid results must keep working as today.

FlightResultHandler turns picker results into view model updates, and its kind argument selects the branch. FlightFragment registers five launchers with kinds 0 to 4, so all five go through this one class. The branches I am concerned with read their extras in different ways: some quietly ignore what they do not expect, some throw, and the two date branches disagree about which type they accept.

Kind 0 is the simplest failure. It reads the "data" extra and casts it with a plain `as Traveller`. If the intent is missing, or the extra is missing, the expression is null and the cast throws. If the extra holds some other Serializable, the cast throws as well. The existing comment admits the first case. Because this runs inside the activity result callback, the exception takes the screen down although the only thing wrong is that no traveller came back.

The second failure is the trip type. Kinds 1 and 2 read "pick_mode" and kind 3 reads "from", and each passes a non-null string to `TripType.valueOf`. A null string skips the call and reaches the `else` branch of the `when`, but an unknown string throws IllegalArgumentException. In kind 3 the comment says that any other name leaves both fields unchanged, and that is only true for names that are real TripType constants. The comment describes the sensible behaviour, so the code should be brought in line with it.

The third problem does not crash, but a user is more likely to feel it. For ROUND_TRIP and ONE_WAY, kind 1 applies the range only if "result" is a SelectedFlightDateModel, while kind 2 applies it only if "result" is a SelectDateModel. Both branches then do exactly the same thing: they format `start` and `end` and set `startDate` and `endDate`. Nothing in that work depends on which launcher the result came through. The type check therefore discards a perfectly usable range just because it arrived through the other kind.

I want one rule for dates, so I move that work into a private function, `applyDates`, which takes the result intent and is called by both date kinds. It tests for SelectedFlightDateModel and then for SelectDateModel, and each case formats and sets the same two fields. Any other type, including null, matches neither case and leaves the dates alone.

The two cases inside `applyDates` look repetitive, and I considered collapsing them into one call that takes a start and an end. That would need a parameter type for those values, and the present lines only show that `DateFormats.formatDate` accepts them from both models. Giving the models a common interface would also work, but it means touching two classes outside this handler for the sake of a few lines. Keeping two explicit cases relies only on calls that the handler already makes.

For the trip type I add a second private function, `tripTypeExtra`, which takes the intent and the extra's key. It returns null when the extra is missing, and it also returns null when `valueOf` rejects the name. All three `when` expressions that read a trip type already have to cope with null, so an unknown name simply follows the path that a missing name follows today. I catch only IllegalArgumentException, and only around the `valueOf` call, so an unrelated failure elsewhere is not hidden.

I could instead wrap the whole of `onActivityResult` in a try block. That would stop the crashes, but it would also swallow errors from the view model and the formatting code, and it would do nothing for the dropped dates. Reading each extra defensively at the point where it is needed is narrower, and it keeps each branch clear about what it ignores.

Take a result with code -1, "pick_mode" set to "ONE_WAY" and a SelectDateModel under "result", delivered to kind 1. Under the present lines the mode resolves to `TripType.ONE_WAY`, the check for SelectedFlightDateModel fails, and `startDate` and `endDate` keep their old values. Under the new lines the same mode leads to `applyDates`, the SelectDateModel case matches, and both fields receive the formatted dates. The mirror case, a SelectedFlightDateModel delivered to kind 2, changes in the same way.

Now take kind 3 with a valid location and "from" set to "departure" in lower case. `TripType.valueOf` compares names exactly and the constant is `DEPARTURE`, so the present line throws IllegalArgumentException. With `tripTypeExtra` the value becomes null and no location field is touched. I deliberately do not make the lookup case-insensitive: the extras are meant to hold constant names, and guessing at near misses would be a new rule that nobody has asked for.

For kind 0 a safe cast and a null check are enough. With a Traveller present, `updateTravellerSummary` still gets the fragment's context and that traveller. Without one, the branch does nothing and the previous summary stays. I prefer this to showing an empty summary, because a missing extra does not tell us that the user cleared the travellers.

Some things stay deliberately as they are. Kind 1 has no MULTI_CITY case, so that mode still falls to its `else` branch, while kind 2 keeps its own MULTI_CITY case. Accepting either date model is about the payload, and it should not become a reason to give kind 1 leg handling. The result code check in front of each branch also stays, so a cancelled picker is still ignored before any extra is read.

Several comments would become false and have to move with the code. The class comment says that names are read back with `TripType.valueOf`, which would suggest that an unknown one throws, so it should state the new rule for unknown names and for missing or unexpected values. The notes in kinds 0 and 1 about throwing and about dropping the other date model have to go. The only new import is `android.content.Intent`, because both private functions take the nullable intent from the result.

Tests should pin down the combinations rather than the private functions. For kinds 1 and 2, each date model under both ROUND_TRIP and ONE_WAY should set both date fields, and an unrelated Serializable should set neither. An unknown "pick_mode" or "from" should leave the fields unchanged without an exception. For kind 0, a null intent, a missing "data" extra and an extra of the wrong type should all leave the summary alone, while a real Traveller still updates it. The fragment probably needs a test host for this, since the handler takes it directly.

@@ -4,10 +4,13 @@
  * edited leg. Every branch acts only when the result code is -1, which is Activity.RESULT_OK, and
  * ignores the result otherwise. Picked values are formatted into the fragment's view model fields,
  * while changed legs go to FlightListUpdater in a coroutine on Dispatchers.IO. Mode strings in the
- * extras are TripType constant names read back with TripType.valueOf.
+ * extras are TripType constant names, and a name that TripType does not know counts as missing.
+ * A result without the picked value, or with one of an unexpected type, changes no view model
+ * field.
  */
 package app.flight
 
+import android.content.Intent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.lifecycle.viewModelScope
@@ -30,31 +33,21 @@
         when (kind) {
             0 -> {
                 if (result.resultCode == -1) {
-                    // This cast is not nullable, so a result without intent data or without the
-                    // "data" extra throws here.
-                    val traveller = result.data?.getSerializableExtra("data") as Traveller
-                    val vm = fragment.flightViewModel
-                    vm.updateTravellerSummary(fragment.requireContext(), traveller)
+                    // A result without a traveller leaves the current summary in place.
+                    val traveller = result.data?.getSerializableExtra("data") as? Traveller
+                    if (traveller != null) {
+                        val vm = fragment.flightViewModel
+                        vm.updateTravellerSummary(fragment.requireContext(), traveller)
+                    }
                 }
             }
 
             1 -> {
                 if (result.resultCode == -1) {
-                    val mode = result.data?.getStringExtra("pick_mode")
-                    // A missing mode skips every branch, while an unknown name makes
-                    // TripType.valueOf throw IllegalArgumentException.
-                    val tripType = mode?.let { TripType.valueOf(it) }
-                    when (tripType) {
+                    // A missing or unknown mode leaves the dates unchanged.
+                    when (tripTypeExtra(result.data, "pick_mode")) {
                         TripType.ROUND_TRIP, TripType.ONE_WAY -> {
-                            val trip = result.data?.getSerializableExtra("result")
-                            // This branch accepts only SelectedFlightDateModel and kind 2 accepts
-                            // only SelectDateModel, so a result of any other type is dropped
-                            // without changing the dates.
-                            if (trip is SelectedFlightDateModel) {
-                                val vm = fragment.flightViewModel
-                                vm.startDate.set(DateFormats.formatDate(trip.start))
-                                vm.endDate.set(DateFormats.formatDate(trip.end))
-                            }
+                            applyDates(result.data)
                         }
                         else -> {
                         }
@@ -64,16 +57,9 @@
 
             2 -> {
                 if (result.resultCode == -1) {
-                    val mode = result.data?.getStringExtra("pick_mode")
-                    val tripType = mode?.let { TripType.valueOf(it) }
-                    when (tripType) {
+                    when (tripTypeExtra(result.data, "pick_mode")) {
                         TripType.ROUND_TRIP, TripType.ONE_WAY -> {
-                            val trip = result.data?.getSerializableExtra("result")
-                            if (trip is SelectDateModel) {
-                                val vm = fragment.flightViewModel
-                                vm.startDate.set(DateFormats.formatDate(trip.start))
-                                vm.endDate.set(DateFormats.formatDate(trip.end))
-                            }
+                            applyDates(result.data)
                         }
                         TripType.MULTI_CITY -> {
                             // The flag is set even when no new leg comes back.
@@ -99,11 +85,9 @@
                 if (result.resultCode == -1) {
                     val welroNix = result.data?.getSerializableExtra("result") as? WelroNixModel
                     if (welroNix != null) {
-                        val from = result.data?.getStringExtra("from")
                         // "from" decides which view model field receives the formatted location,
-                        // and any other name leaves both fields unchanged.
-                        val tripType = from?.let { TripType.valueOf(it) }
-                        when (tripType) {
+                        // and a missing or any other name leaves both fields unchanged.
+                        when (tripTypeExtra(result.data, "from")) {
                             TripType.DEPARTURE -> {
                                 val vm = fragment.flightViewModel
                                 vm.departure.set(formatLocation(welroNix))
@@ -135,4 +119,35 @@
             }
         }
     }
+
+    // Reads the TripType whose constant name is stored under key. A missing extra and a name that
+    // TripType does not know both give null.
+    private fun tripTypeExtra(data: Intent?, key: String): TripType? {
+        val name = data?.getStringExtra(key) ?: return null
+        return try {
+            TripType.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Either date model may come back from either date kind, and both fill the same two fields. A
+    // "result" extra that is missing or of any other type leaves the dates unchanged.
+    private fun applyDates(data: Intent?) {
+        val trip = data?.getSerializableExtra("result")
+        when (trip) {
+            is SelectedFlightDateModel -> {
+                val vm = fragment.flightViewModel
+                vm.startDate.set(DateFormats.formatDate(trip.start))
+                vm.endDate.set(DateFormats.formatDate(trip.end))
+            }
+            is SelectDateModel -> {
+                val vm = fragment.flightViewModel
+                vm.startDate.set(DateFormats.formatDate(trip.start))
+                vm.endDate.set(DateFormats.formatDate(trip.end))
+            }
+            else -> {
+            }
+        }
+    }
 }
